The order tabs are built only once, when the view is created, from whatever user the session holds at that moment. If nobody is logged in yet, or the user is neither driver nor shipper, the pager stays empty, and it stays empty after login. If the account changes from a driver to a shipper while the fragment is kept around, the old role's pages keep showing.

The order pages should follow the session user's current role whenever the fragment is resumed or shown again. A user without a role should see no order pages at all, and that includes the tab strip.

Today `initViews` finds the pager and the tab strip and calls `setupPages` exactly once. `setupPages` reads the session user, then loops over the `order_title` entries. On every iteration it checks `user.isDriver()` and, if that is false, `user.isShipper()` again. If the user is null or has neither role, it returns from the middle of the loop. The adapter is then never set and `tabs.setViewPager` is never called. Nothing ever calls `setupPages` again.

The main screen adds this fragment once under the tag "order", and the tab listener looks it up again by that tag. So the instance, and probably its view, lives for as long as the main screen does. It is most likely shown and hidden rather than recreated. As a result, a login, logout or account switch that happens after the first build never reaches the order pages.

I want the pages to depend on the role itself, not on the moment the view was built. I will reduce the user to one of three role values: none, driver or shipper. I keep the existing precedence: driver is checked first, then shipper, and anything else, including a null user, counts as none. The fragment remembers which role its current pages were built for. A separate "never built" value covers the state before the first build.

Deciding the role once, before the loop, also removes the awkward per-iteration check and the early return from inside the loop. Inside the loop the choice becomes a plain branch: driver pages or shipper pages. The none case is handled before the loop starts.

There are two places to check for a change. `onResume` covers returning from another activity, such as a login screen. `onHiddenChanged` with `hidden == false` covers the main screen switching tabs back to this fragment by show/hide, which does not trigger `onResume`. Both call the same check. It does nothing when the fragment has no view. Otherwise it compares the current role with the remembered one and rebuilds only when they differ. Right after `initViews` the two match, so the first `onResume` is a no-op and the first load behaves as before.

Rebuilding is not just a matter of setting a new adapter. `MyFragmentPagerAdapter` lives on the child fragment manager. If it is a `FragmentPagerAdapter`, which is likely, it looks up existing pages by a tag made from the pager id and the position. A new adapter would then find the old driver fragments under the same tags and reattach them instead of creating shipper fragments. So when the role changes, I first detach the current adapter with `viewPager.setAdapter(null)`, which lets the pager tear down its items. Then I remove every remaining child fragment in one transaction. I commit it with `commitAllowingStateLoss` and run `executePendingTransactions`, so the child manager is empty before the new adapter asks for pages. `getFragments` may return null on older support libraries, so that case is treated as nothing to remove. The onActivityResult loop already shows that the list can contain null slots, so those are skipped too.

I considered always clearing the child fragments before a build, including the one in `initViews`. That would discard the state the child manager restores after the fragment is recreated, which the present code quietly benefits from. So `initViews` removes old pages only when pages were already built for a different role. That happens when the view is recreated while this instance lived on and the role changed in between. On a fresh instance nothing is removed, and restored children are reused as they are today. Those children were probably built for the same session user. If the role changed across a full process restore, that is a case I still have to check separately.

For the no-role case, the pager gets a null adapter. The tab strip is hidden with `View.GONE`, because after a rebuild it would otherwise keep the titles of the previous role while bound to a pager with no pages. This is visible to users in one way. On a first build with no role, the strip used to be visible but unbound, and now it is hidden. When pages are built, the strip is made visible again right after `tabs.setViewPager(viewPager)`. The `pagerAdapter` field is cleared as well, so it never refers to pages that are no longer shown.

The rest of the build keeps its order. `disablePermanentMenuKey` runs and the display metrics are read. The adapter is created from the fragments and titles, `setCurrentItem(0)` is still called before `setAdapter`, and then the strip is bound and styled. Calling `styleTabs` again on a rebuild is harmless because it only sets the same sizes and colours. The reflection helper is also safe to repeat, since it just writes false to the same static flag.

The comment above the role check says the role is checked for every tab and that a missing role returns at once, leaving the pager without an adapter. That stops being true, so it goes. In its place, the none branch gets a short comment in the file's own style explaining why no pages are shown.

Example one: the fragment is created while the session user is null. The role is none, so the pager gets no adapter and the strip is gone. The user then logs in as a driver in another activity and comes back. In `onResume` the role is driver and the remembered role is none, so the pages are rebuilt. The child manager has nothing to remove. The new adapter holds one `DriverMyOrderFragment` per title, each with the matching `order_status` entry, and the strip appears. Under the present lines, the screen would stay empty until the whole main screen is recreated.

Example two: a driver switches accounts to a shipper and then selects the order tab, so `onHiddenChanged(false)` fires. The role is shipper and the remembered role is driver. The adapter is detached, the driver fragments are removed, and shipper pages are built, with the pager back on position 0. Under the present lines, the driver pages would keep showing and keep loading driver orders.

The `order_status` length caveat still applies. The new loop indexes `orderStds[i]` just as before, so that comment stays accurate. `onActivityResult` keeps forwarding to whatever children exist, and after a rebuild those are only the new role's pages.

A test, probably with Robolectric, should start with a null session user. It should assert that the pager has no adapter and the strip is gone. Then it should set a driver user, call `onHiddenChanged(false)`, and assert that the adapter count equals the number of titles and that every child is a `DriverMyOrderFragment`. Next it should switch to a shipper and check that no driver fragment is left in the child manager. Finally, calling `onResume` with an unchanged role should leave the same adapter instance in place.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,13 @@
     private DisplayMetrics displayMetrics;
     private UnScrollViewPager viewPager;
 
+    private static final int PAGES_NOT_BUILT = -1;
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_DRIVER = 1;
+    private static final int ROLE_SHIPPER = 2;
+    // 当前订单页所对应的用户角色
+    private int pageRole = PAGES_NOT_BUILT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_order_container;
@@ -43,11 +52,52 @@
     protected void initViews(View view) {
         viewPager = (UnScrollViewPager) view.findViewById(R.id.viewPager);
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        setupPages();
-    }
-
-    private void setupPages() {
-        User user = SessionManager.getInstance().getUser();
+        int role = resolveRole(SessionManager.getInstance().getUser());
+        // Old pages are dropped only if this instance already built them for another role.
+        setupPages(role, pageRole != PAGES_NOT_BUILT && pageRole != role);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPagesIfRoleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPagesIfRoleChanged();
+        }
+    }
+
+    /**
+     * 用户登录、退出或切换账号后，按新的角色重建订单页
+     */
+    private void refreshPagesIfRoleChanged() {
+        if (getView() == null || viewPager == null || tabs == null) {
+            return;
+        }
+        int role = resolveRole(SessionManager.getInstance().getUser());
+        if (role != pageRole) {
+            setupPages(role, pageRole != PAGES_NOT_BUILT);
+        }
+    }
+
+    private void setupPages(int role, boolean removeOldPages) {
+        if (removeOldPages) {
+            // Detach first, so the new adapter cannot pick up the old role's pages by tag.
+            viewPager.setAdapter(null);
+            removeChildPages();
+        }
+        pageRole = role;
+        if (role == ROLE_NONE) {
+            // 既不是司机也不是货主时不显示订单页
+            pagerAdapter = null;
+            viewPager.setAdapter(null);
+            tabs.setVisibility(View.GONE);
+            return;
+        }
         // 初始化导航标题
         String[] mTitle = getResources().getStringArray(R.array.order_title);
         // order_status needs at least as many entries as order_title, or orderStds[i] throws
@@ -59,14 +109,10 @@
         for (int i = 0; i < mTitle.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("order_status", orderStds[i]);
-            // The role is checked for every tab. A null user, or one who is neither driver nor
-            // shipper, returns at once, leaving the pager without an adapter and the tabs unbound.
-            if (user != null && user.isDriver()) {
+            if (role == ROLE_DRIVER) {
                 fragment_base = new DriverMyOrderFragment();
-            } else if (user != null && user.isShipper()) {
+            } else {
                 fragment_base = new ShipperMyOrderFragment();
-            } else {
-                return;
             }
             fragment_base.setArguments(bundle);
             fragments.add(fragment_base);
@@ -79,6 +125,7 @@
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
+        tabs.setVisibility(View.VISIBLE);
         styleTabs();
     }
 
@@ -125,6 +172,41 @@
         }
     }
 
+    /**
+     * 移除旧角色的订单页
+     */
+    private void removeChildPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Driver wins over shipper; a null user or one with neither role has no order pages.
+     */
+    private static int resolveRole(User user) {
+        if (user == null) {
+            return ROLE_NONE;
+        }
+        if (user.isDriver()) {
+            return ROLE_DRIVER;
+        }
+        if (user.isShipper()) {
+            return ROLE_SHIPPER;
+        }
+        return ROLE_NONE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
